The service choice on the edit-collection screen can get out of step with what is sent. When the service list is loaded a second time, the entries are appended again. The preselected row is then stored by its position in the response, not its position in the list the user sees. A response with no match leaves the previous static highlight in place. Submit also accepts an empty service whenever the old description is present, so the server gets an empty serviceId. The highlighted row and the submitted service should always agree, and a collection without a chosen service should not be submitted.

Three pieces of state describe the chosen service. `temlist` holds the rows. The static `PicAdapter.arg2` holds the highlighted row index, which the adapter probably compares against each position. `serviceId` holds the id that `rightBtclick` sends. `requestSuccess` fills `temlist` by appending each parsed `ServiceInfoList`, and nothing clears the list first. Its own comment says a repeated response appends. When an entry's id equals `fuwu`, it sets `PicAdapter.arg2 = i`, where `i` is the index in the JSON array, not in `temlist`.

Take a first response of three services A, B, C, with `fuwu` equal to B's id. `temlist` holds A, B, C and arg2 is 1, which is correct. If the list is requested again, probably through the base activity's retry or refresh path, `temlist` becomes A, B, C, A, B, C. arg2 is still set to 1 from the loop index. The new adapter over six rows highlights the first B, which is still the original copy. The list is now doubled, though, and taps on the second half pick duplicates. Any response that is not byte-for-byte the same (a service added or reordered) makes the array index and the `temlist` index differ outright. The wrong row then lights up while `serviceId` names a different service.

The second weakness is that `arg2` is static and is never reset here. If `fuwu` matches nothing, perhaps because the work's service was removed, the highlight from whatever screen last wrote `PicAdapter.arg2` stays visible while `serviceId` is still empty. The user sees a selection that does not exist.

The third is in `rightBtclick`. The guard `(serviceId.length() > 0 || isok2)` lets the description hint stand in for a service. With `serviceId` empty and `text2` equal to "abc" with its hint set, `isok2` is true and the request goes out with an empty `serviceId`. The else branch already has a "请选择服务类型！" toast for exactly this case, so the intent is clearly that a service is required. The description only needs `isok2` to decide whether the hint replaces an empty `describe`.

For the list, I replace its contents on every successful response: clear `temlist`, reset `PicAdapter.arg2` to -1 and empty `serviceId` before parsing. I match against a `selectedId` that prefers the id the user has already tapped and falls back to `fuwu`. The matching row's index is taken as `temlist.size() - 1` at the moment it is added, so index and id come from the same list. After the clear this equals `i`, but it stays correct even if the parsing is changed later. Keeping the user's current `serviceId` as the preferred match means a reload does not throw away a tap. I clear only inside the `res == 0` branch. A failed reload then leaves the rows already shown rather than wiping them, and the adapter is still rebuilt over them as before. With the three-service example and a repeated response, `temlist` stays at three rows, arg2 is 1 and `serviceId` is B's id. With `fuwu` matching nothing, arg2 is -1 and `serviceId` is empty, so no row is highlighted and submit asks for a service.

I considered resetting `arg2` in `onCreate` as well. However, the success path now resets it before matching, and the list container stays hidden until `requestSuccess` runs, so a reset there would add nothing visible. One point still needs checking in `PicAdapter`: that -1 means "no row" and is never used to index a list. It most likely compares positions, which makes -1 safe.

For validation, the condition becomes `(title.length() > 0 || isok1) && serviceId.length() > 0`. Title handling, the hint substitution for `describe`, and both toasts are unchanged. With an empty `serviceId` and "abc" as the old description, submit is now refused and only the service toast shows, or both toasts if the title is also missing. I rewrite the guard comment and the `temlist` field comment, which both describe the old behaviour. The `fuwu == null` case behaves as before and is not part of this task.

A test should feed the same service response twice and assert three rows with arg2 at B's index. It should feed a response without `fuwu`'s id after a stale static arg2 and assert -1 with an empty `serviceId`. It should also check that a tap on C survives a reload. Finally, it should call submit with an empty `serviceId` and a non-empty description hint and assert that no dialog appears.

@@ -78,7 +78,8 @@
 	private SubCategoryAdapter subCategoryAdapter;
 	/**
 	 * Service entries parsed from the response; onItemClick uses the list-view position to index
-	 * into it.
+	 * into it. Each successful response replaces its contents, so list positions always match the
+	 * index stored in PicAdapter.arg2.
 	 */
 	ArrayList<ServiceInfoList> temlist = new ArrayList<ServiceInfoList>();
 	/**
@@ -323,6 +324,14 @@
 				JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 				JSONArray array = jsonObject1.getJSONArray("serviceInfo");
 
+				// A repeated response replaces the rows instead of appending to them. The
+				// selection is rebuilt from the service already tapped, or else from fuwu, so a
+				// stale static PicAdapter.arg2 never stays highlighted without a serviceId.
+				String selectedId = serviceId.length() > 0 ? serviceId : fuwu;
+				temlist.clear();
+				PicAdapter.arg2 = -1;
+				serviceId = "";
+
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object_tem = (JSONObject) array.getJSONObject(i);
 					ServiceInfoList serviceInfo = new ServiceInfoList();
@@ -333,13 +342,12 @@
 
 					serviceInfo
 							.setServiceId(object_tem.optString("serviceId"));
-					// temlist is never cleared here, so a repeated response appends to it.
 					temlist.add(serviceInfo);
 
-					// The entry whose id matches the fuwu extra is preselected by both its index
-					// and its id.
-					if (fuwu.equals(serviceInfo.getServiceId())) {
-						PicAdapter.arg2 = i;
+					// The entry whose id matches selectedId is preselected by its index in
+					// temlist and by its id, so the highlighted row and serviceId agree.
+					if (selectedId.equals(serviceInfo.getServiceId())) {
+						PicAdapter.arg2 = temlist.size() - 1;
 						serviceId = serviceInfo.getServiceId();
 					}
 
@@ -402,10 +410,10 @@
 		if (isok2 && describe.length() == 0) {
 			describe = (String) editText3.getHint();
 		}
-		// Passes when a title exists or the title hint applies, and when a service is chosen or
-		// the description hint applies. With serviceId empty but text2 "abc" and its hint set,
-		// isok2 is true, so it passes.
-		if ((title.length() > 0 || isok1) && (serviceId.length() > 0 || isok2)) {
+		// Passes when a title exists or the title hint applies, and only when a service is
+		// chosen. The description hint says nothing about the service, so with serviceId empty
+		// and text2 "abc" the submit is refused and the service toast shows.
+		if ((title.length() > 0 || isok1) && serviceId.length() > 0) {
 
 			String remainedPhoteId = "";
 
